The clip icon button, in both its 40 dp and 34 dp forms, is always tappable. A screen that wants to hold off editing for a moment has only two choices: leave the button live or leave it out, which makes the surrounding layout jump. Callers should be able to ask for either size in a disabled state, so that the button keeps its place and size but does not respond to taps. The existing ways of building both buttons must keep compiling and must still give an enabled button that behaves as it does today.

The clip icon button exists in two branches of invoke, one drawing it at 40 dp and the other at 34 dp. Each reads the same five fields, remembers a ClipEditorActions as the click callback, and hands it to IconButtonKt.IconButton with a ClipLambda as content. Neither branch has any input that says whether the button should respond. Whoever builds the object gets a live button every time, or has to leave the button out altogether.

The present call is slightly misleading on this point. The third argument to IconButton is the enabled parameter, and both branches pass false there, which at first glance looks like a disabled button. It is not, because the last argument, 60, is the mask that tells the composable which parameters to fill from its own defaults. 60 is 4 + 8 + 16 + 32, so bits 2 to 5 are set, and bit 2 belongs to enabled. The false is ignored and the default, true, applies.

So the mask has to change along with the value. If I only put a flag in the third position and left 60 in place, the code would compile, read well and do nothing: a caller asking for a disabled button would still get a live one. Clearing bit 2 gives 56, which is 8 + 16 + 32. Colours, interaction source and shape still come from the defaults, and their null placeholders stay harmless.

The other integer, 1572912, can stay as it is. It describes what is already known about each argument: 48 marks the modifier as static, and 1572864 marks the content. The bits for enabled are zero, meaning nothing is known about it, so IconButton compares the value itself. That is the right description for a flag that can differ between one composition and the next. Claiming it was static would risk the button missing a change from enabled to disabled.

Next is where the flag lives. The fields field0 to field4 are all taken by the clip layout, so it needs a slot of its own. A final field would have to be assigned in every constructor of the class, including all those that have nothing to do with clips. I prefer a private field, buttonEnabled, initialised to true and overwritten by one constructor only. It loses the final keyword, but nothing writes it after construction, and every other constructor is left alone.

The new constructor takes the same five captures as the existing clip constructor, then the flag, then the case number. It delegates to the existing one and then sets the field, so the mapping of arguments to fields stays written down once. With seven parameters instead of six it cannot be confused with the present clip constructor, and keeping the case number last matches the other signatures in that region.

StudyCardContent builds both buttons today with six arguments, ending in 5 and 6. Those calls keep resolving to the constructor they already use, which leaves buttonEnabled at true. They ask for nothing new and should receive the same enabled buttons. A caller that wants the option adds the boolean before the case number.

I considered threading the flag through the two branches as they stand, which would be a smaller change. But the bodies match line for line apart from the size, the variant numbers given to ClipEditorActions and ClipLambda, and the key of the content lambda. The mask and the flag would both have to be right in two places, and a mistake in one would give a 34 dp button that ignores the option while the 40 dp one honours it. I move the body into one private method, clipIconButton, and let each branch pass its own numbers.

Those numbers have to go across exactly. The 40 dp branch uses action variant 12, content variant 3 and key -1053619546; the 34 dp branch uses 11, 2 and 1502194580. I do not know from these lines what the variants select, so I treat them as opaque and only check that each one lands in the matching parameter. Mixing up the two pairs would compile without complaint, so this is the part of the change to read twice.

The order of composer calls also matters, because remembered values are found by position. The shared method compares the state, the Function2, the Clip and the CacheWriter's number in the same sequence as before, then reads the remembered slot, then remembers the content lambda. The comparisons still use the non-short-circuiting operator, so all four slots are visited on every pass. Moving this into an ordinary private method opens no extra group.

The flag is not a key for the click callback. ClipEditorActions does not receive it, and a disabled IconButton does not dispatch clicks, so the callback can be reused when the flag flips. Adding it to the keys would only rebuild an identical action. For the same reason I leave the callback free of any check: the component already owns that behaviour, including reporting the disabled state to accessibility services.

Take a concrete case. With six arguments and case number 5, the present lines call IconButton with false and 60 and show an enabled 40 dp button; the new lines pass true and 56 and show the same thing. With the new constructor, false and case number 6, the call receives false and 56, so a 34 dp button is drawn and taps do nothing. Today there is no way to express that second request at all.

The look of the disabled state needs one check. IconButton supplies a dimmed content colour when it is disabled, but the icon is drawn by ClipLambda. If that sets its own tint, the button will ignore taps without looking any different, and the tint would have to be dealt with there. The flag is also a plain boolean read at construction, so a caller has to build a new instance when the value changes. Callers that wrap the object in rememberComposableLambda during composition probably do that already.

A Compose UI test should pin down four things: both case numbers built the old way are enabled and run their action on a click; both built with false are reported as not enabled and leave the action uncalled; the sizes remain 40 and 34 dp in either state; and flipping the flag from false to true on recomposition makes the button respond again. The second check guards the mask, since it fails if 60 ever comes back. I also extend the description at the top of the class, because one constructor now takes something outside the five fields.

@@ -5,7 +5,8 @@
  * a case must agree on that layout. Most branches treat the arguments as a Composer and boxed
  * change flags, skip when nothing changed, and otherwise remember callbacks keyed on the captured
  * fields before calling composables. The default branch takes two AsrModel values, stores the
- * second in a state holder and launches background work on the IO dispatcher.
+ * second in a state holder and launches background work on the IO dispatcher. The clip icon button
+ * of cases 5 and 6 can also be given an enabled flag, which is kept outside the five-field layout.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
      */
     public final Object field4;
     /**
+     * Whether the clip icon button of cases 5 and 6 responds to taps. Only the constructor that
+     * takes the flag changes it, and no other case reads it.
+     */
+    private boolean buttonEnabled = true;
+    /**
      * Layout read by case 12: the interaction source drives the card's click, and the AppState,
      * both states and the callback go to the card content.
      */
@@ -106,6 +112,15 @@
         this.field3 = clip;
         this.field1 = cacheWriter;
         this.field2 = clipEditor;
+    }
+    /**
+     * Same layout for cases 5 and 6, with a choice of whether the button is enabled. A disabled
+     * button keeps its size and place but ignores taps. The flag is fixed per instance, so a caller
+     * builds a new one when the value changes.
+     */
+    public ComposeLambda(MutableState cacheSink, Function2 function2, Clip clip, CacheWriter cacheWriter, ClipEditor clipEditor, boolean enabled, int i) {
+        this(cacheSink, function2, clip, cacheWriter, clipEditor, i);
+        this.buttonEnabled = enabled;
     }
     /**
      * field3 receives a State, the type case 9 passes to BenchmarkScreen.unwrapSettings, while
@@ -401,24 +416,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer6, (intValue6 & 3) != 2, intValue6 & 1)) {
-                    Object obj15 = this.field1;
-                    Object obj16 = this.field3;
-                    Object obj17 = this.field4;
-                    Object obj18 = this.field0;
-                    // The edit action is rebuilt when the state, the Function2, the Clip (all by
-                    // equality) or the CacheWriter's number changes.
-                    boolean zChanged6 = composer6.changed(obj18) | composer6.changed(obj17) | composer6.changed(obj16);
-                    CacheWriter cacheWriter = (CacheWriter) obj15;
-                    boolean zChanged7 = zChanged6 | composer6.changed(cacheWriter.getNumber());
-                    Object objRememberedValue7 = composer6.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        ClipEditorActions clipEditorActions = new ClipEditorActions((Function2) obj17, (Clip) obj16, cacheWriter, (MutableState) obj18, 12);
-                        composer6.updateRememberedValue(clipEditorActions);
-                        objRememberedValue7 = clipEditorActions;
-                    }
-                    // Case 5 draws a 40 dp icon button. Case 6 is the same except for 34 dp size
-                    // and different variant numbers passed to ClipEditorActions and ClipLambda.
-                    IconButtonKt.IconButton((Function0) objRememberedValue7, ComposeFoundationBridge.size(Modifier.Companion, 40.0f), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1053619546, true, new ClipLambda(this.field2, obj16, obj18, 3, (char[]) null), composer6, 54), composer6, 1572912, 60);
+                    // Case 5 draws the clip icon button at 40 dp.
+                    clipIconButton(composer6, 40.0f, 12, 3, -1053619546);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -427,22 +426,9 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer7, (intValue7 & 3) != 2, intValue7 & 1)) {
-                    Object obj19 = this.field1;
-                    Object obj20 = this.field3;
-                    Object obj21 = this.field4;
-                    Object obj22 = this.field0;
-                    boolean zChanged8 = composer7.changed(obj22) | composer7.changed(obj21) | composer7.changed(obj20);
-                    CacheWriter cacheWriter2 = (CacheWriter) obj19;
-                    boolean zChanged9 = zChanged8 | composer7.changed(cacheWriter2.getNumber());
-                    Object objRememberedValue8 = composer7.rememberedValue();
-                    if (zChanged9 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        ClipEditorActions clipEditorActions2 = new ClipEditorActions((Function2) obj21, (Clip) obj20, cacheWriter2, (MutableState) obj22, 11);
-                        composer7.updateRememberedValue(clipEditorActions2);
-                        objRememberedValue8 = clipEditorActions2;
-                    }
-                    // Same structure as case 5 at 34 dp. Both cases share field layout, so one
-                    // constructor serves either by changing only the case number.
-                    IconButtonKt.IconButton((Function0) objRememberedValue8, ComposeFoundationBridge.size(Modifier.Companion, 34.0f), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1502194580, true, new ClipLambda(this.field2, obj20, obj22, 2, (char[]) null), composer7, 54), composer7, 1572912, 60);
+                    // Same button as case 5 at 34 dp. Both cases share field layout, so the same
+                    // constructors serve either by changing only the case number.
+                    clipIconButton(composer7, 34.0f, 11, 2, 1502194580);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -596,4 +582,29 @@
         }
         return result;
     }
+    /**
+     * Draws the clip icon button shared by cases 5 and 6. They differ only in size, in the variant
+     * numbers passed to ClipEditorActions and ClipLambda, and in the key of the content lambda.
+     */
+    private void clipIconButton(Composer composer, float size, int actionVariant, int contentVariant, int contentKey) {
+        Object clip = this.field3;
+        Object function2 = this.field4;
+        Object cacheSink = this.field0;
+        CacheWriter cacheWriter = (CacheWriter) this.field1;
+        // The edit action is rebuilt when the state, the Function2, the Clip (all by equality) or
+        // the CacheWriter's number changes. The enabled flag is no key, since the action does not
+        // capture it.
+        boolean zChanged = composer.changed(cacheSink) | composer.changed(function2) | composer.changed(clip)
+                | composer.changed(cacheWriter.getNumber());
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            ClipEditorActions clipEditorActions = new ClipEditorActions((Function2) function2, (Clip) clip, cacheWriter, (MutableState) cacheSink, actionVariant);
+            composer.updateRememberedValue(clipEditorActions);
+            objRememberedValue = clipEditorActions;
+        }
+        // The default mask is 56, which leaves the colours, interaction source and shape to
+        // IconButton. Bit 2 (value 4) must stay clear, or the enabled argument would be ignored and
+        // the button would always be enabled.
+        IconButtonKt.IconButton((Function0) objRememberedValue, ComposeFoundationBridge.size(Modifier.Companion, size), this.buttonEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ClipLambda(this.field2, clip, cacheSink, contentVariant, (char[]) null), composer, 54), composer, 1572912, 56);
+    }
 }
